Swim lanes can only be ordered by the natural order of their client objects, because a descriptor accepts nothing but a Comparable and compares it with its own compareTo. Anyone whose lane identifiers have no natural order, or whose wanted left-to-right order differs from it (for example case-insensitive names, or an order from a configuration), has to wrap every identifier in a custom Comparable class. It should be possible to give the lane order directly when creating a descriptor. It should also be possible to read back which object identifies a lane after layout. Existing use must behave exactly as today.

Today the descriptor keeps a final Comparable clientObject and its compareTo casts the argument to SwimLaneDescriptor and returns clientObject.compareTo on the other descriptor's client object. That compareTo is the only thing that decides lane order. The lane orderer compares descriptors with it and assigns computed lane indices from the result. So the left-to-right order of lanes is hard-wired to the natural order of whatever the caller passes, and the type of the constructor parameter forces that object to be Comparable at all.

That is a real gap for the class's one job. Lane identifiers are often plain strings, enum-like keys or domain objects. The order a user wants for the lanes is often not the natural one. String ordering is a good example: with natural order "B" sorts before "a", since 'B' is 66 and 'a' is 97. Someone who wants alphabetic lanes regardless of case has no way to say so except by writing a wrapper class. There is also no way to get the client object back out of a descriptor, so code that inspects the computed lane index and position afterwards cannot tell which lane it is looking at without keeping its own map.

I want to let a descriptor be built from any object plus a java.util.Comparator, and to have compareTo use that comparator when it is present. The existing single-argument constructor stays and delegates with a null comparator. A null comparator means natural order, so callers that create descriptors from strings keep getting exactly what they get now. The field type widens from Comparable to Object. For the natural-order path, compareTo casts to Comparable. That cast always succeeds for descriptors made through the old constructor, because its parameter is still typed Comparable.

I considered the alternative the code seems to invite: a settable comparator that can be changed after construction, like the insets. But the client object is final, and a descriptor's order must not change while the layout is sorting. Fixing both at construction keeps the descriptor's identity immutable, just as it is now. I also considered giving the orderer a comparator instead. That would mean changing another class, and the ordering already lives in this class's compareTo, so this is the natural place.

The edge case that matters is mixing. compareTo uses this descriptor's comparator, so if one descriptor has a comparator and another does not, or they have different comparators, the comparison can be asymmetric. A descriptor with a comparator whose object is not Comparable, compared from the other side, would throw ClassCastException. I document that all descriptors of one layout should share the same comparator, or all use natural order, rather than trying to reconcile them. Another point is that lanes are shared when descriptors compare equal. With a comparator, two different objects that the comparator calls equal land in the same lane, which is exactly what a case-insensitive order implies and is worth stating in the class comment.

As an example, take two descriptors for "a" and "B". Today, and still with the old constructor, compareTo on the "a" descriptor returns 31, so "B" gets the lower lane index and sits to the left. Built with String.CASE_INSENSITIVE_ORDER, the same comparison is negative, so "a" sits left of "B". Descriptors for "b" and "B" compare as 0 and share one lane, whereas under natural order they differ and get two lanes.

Beyond the constructor and compareTo, I add getClientObject and getComparator so the identity of a lane can be read back after layout. I also mend the class comment and the compareTo comment, which both currently speak only of the client objects' own order. Nothing about insets, tightness or the computed values changes. The package-private setters the placer and orderer use stay as they are, and the test's new SwimLaneDescriptor("A") still resolves to the one-argument constructor.

A test should pin down three things. With a case-insensitive comparator, "a" is placed in a lane left of "B", and "b" and "B" end up with the same computed lane index. Descriptors built the old way still order "A", "B", "C" left to right. getClientObject returns the very object passed in.

@@ -1,12 +1,18 @@
 package y.layout.hierarchic.incremental;
+
+import java.util.Comparator;
 
 /**
  * Puts a node into a swim lane: a vertical stripe of the drawing. Nodes whose descriptors hold
  * equal client objects share a lane; the lanes follow the order of the client objects from left to
- * right. After the layout the descriptor holds the lane's index, position and width.
+ * right. The order is the natural order of the client objects, or the order of a comparator given
+ * at construction; client objects that the comparator calls equal share a lane. All descriptors
+ * of one layout should use the same comparator, or all use the natural order. After the layout
+ * the descriptor holds the lane's index, position and width.
  */
 public class SwimLaneDescriptor implements Comparable {
-  private final Comparable clientObject;
+  private final Object clientObject;
+  private final Comparator comparator;
   private double leftLaneInset;
   private double rightLaneInset;
   private double minimumLaneWidth;
@@ -16,14 +22,29 @@
   private double computedLaneWidth;
 
   public SwimLaneDescriptor(Comparable clientObject) {
-    this.clientObject = clientObject;
+    this(clientObject, null);
   }
 
   /**
-   * Compares the client objects of both descriptors.
+   * Creates a descriptor whose lane is ordered by the given comparator. The client object need not
+   * be comparable then. If the comparator is null, the client objects are compared by their
+   * natural order and must be comparable.
+   */
+  public SwimLaneDescriptor(Object clientObject, Comparator comparator) {
+    this.clientObject = clientObject;
+    this.comparator = comparator;
+  }
+
+  /**
+   * Compares the client objects of both descriptors, using this descriptor's comparator if it has
+   * one and the natural order of the client objects otherwise.
    */
   public int compareTo(Object o) {
-    return clientObject.compareTo(((SwimLaneDescriptor) o).clientObject);
+    Object other = ((SwimLaneDescriptor) o).clientObject;
+    if (comparator != null) {
+      return comparator.compare(clientObject, other);
+    }
+    return ((Comparable) clientObject).compareTo(other);
   }
 
   public double getLeftLaneInset() {
@@ -105,4 +126,19 @@
   void setComputedLaneWidth(double width) {
     this.computedLaneWidth = width;
   }
+
+  /**
+   * Returns the object that identifies the lane.
+   */
+  public Object getClientObject() {
+    return clientObject;
+  }
+
+  /**
+   * Returns the comparator that orders the lanes, or null if the natural order of the client
+   * objects is used.
+   */
+  public Comparator getComparator() {
+    return comparator;
+  }
 }
